Both tests write OBJ text to a temp file and load it with OBJFile, each with its own copy of the write-and-load steps. Only the first test then checks that loading closed the file. The second test loads the same way but never checks for a leaked descriptor. I want one shared way to write and load a test OBJ file, so that every load in this class gets the closed-file check.

Today the first test builds a path string `obj` from `dir.resolve("shape.obj")`. It writes the OBJ text with `Files.write` and creates an `OBJFile`, then calls `load(obj)`. It then walks `/proc/self/fd` and asserts that no descriptor's canonical path equals the canonical path of `new File(obj)`, with the message "OBJ file left open". The second test repeats the write, construct and load for `square.obj`, but skips the descriptor walk. So the promise that load closes the file is pinned by one of the two loads only. A load path that leaks only for some inputs, such as a face list whose vertices outnumber its normals, would go unnoticed.

I want a private static helper in the test class. It takes the temp dir, a file name and the OBJ text, writes the file, loads it, runs the descriptor check and returns the loaded `OBJFile`. Both tests then call it in one statement. The helper computes the file's canonical path once, before the loop, instead of once for every descriptor. It compares that path with each `fd.getCanonicalPath()` just as the present loop does, with the same message. The first test no longer needs the `obj` string, because nothing later in it uses that name. The saved files use their own `saved` and `stl` paths.

I considered only copying the descriptor loop into the second test. That would give a third copy of the same steps, and the next test that loads an OBJ would have to remember the loop again. I also considered moving the server-context setup into a shared method. Each test creates its own `hdrcServerContext` and disconnects it at the end, though, and the first test creates several call lists in between, so that part does not collapse as cleanly. The write-and-load sequence is the clear duplicate, and it is where the missing check lives.

Take the square file with "vn 0.6 0 0.8" and one face whose four corners all use normal 1. Under the present lines it is written to `dir/square.obj` and loaded, and nothing checks that it was closed. Under the new lines the same text is written to the same name and loaded. Then every entry under `/proc/self/fd` is compared with the canonical path of `dir/square.obj`, and the test fails with "OBJ file left open" if one matches. The shape file with five vertices and two faces goes through exactly the checks it has today. The text is unchanged, the name is still `shape.obj`, and the assertions on nine vertices, the normal at float 25 and the indexed lists follow unchanged.

One consequence: the second test now depends on `/proc/self/fd`, as the first already does. On a system without it, `listFiles()` returns null and the loop fails. The first test already had this limit, so it is not new for the class. No production call changes, and the expected arrays and their comments stay as they are.

@@ -25,19 +25,28 @@
 /** L12: an OBJ file in vertex call lists, edited, and saved and loaded by the polygon util. */
 class hdrcVertexCallListContextTest {
 
+    /**
+     * Writes the OBJ text to a file of the given name in dir and loads it. Then lists the
+     * process's open descriptors under /proc/self/fd and fails if any of them resolves to the
+     * OBJ file, so load must close the file.
+     */
+    private static OBJFile loadObj(Path dir, String name, String text) throws Exception {
+        Path path = dir.resolve(name);
+        Files.write(path, text.getBytes());
+        OBJFile file = new OBJFile();
+        file.load(path.toString());
+        String canonical = path.toFile().getCanonicalPath();
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertFalse(fd.getCanonicalPath().equals(canonical), "OBJ file left open");
+        return file;
+    }
+
     @Test
     void objIntoCallListsAndThroughObjAndStlFiles(@TempDir Path dir) throws Exception {
         // a square base and a triangle over its first edge, normals one per vertex
-        String obj = dir.resolve("shape.obj").toString();
-        Files.write(dir.resolve("shape.obj"), ("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\n"
+        OBJFile file = loadObj(dir, "shape.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nv 0 0 1\n"
             + "vn 0 0 1\nvn 0 0 1\nvn 0 0 1\nvn 0 0 1\nvn 0 -1 0\n"
-            + "f 1//1 2//2 3//3 4//4\nf 1//1 2//2 5//5\n").getBytes());
-        OBJFile file = new OBJFile();
-        file.load(obj);
-        // Lists the process's open descriptors under /proc/self/fd and fails if any of them
-        // resolves to the OBJ file, so load must close the file.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(fd.getCanonicalPath().equals(new File(obj).getCanonicalPath()), "OBJ file left open");
+            + "f 1//1 2//2 3//3 4//4\nf 1//1 2//2 5//5\n");
         hdrcServerContext sc = new hdrcServerContext("localhost", 6778);
 
         hdrcVertexCallListContext triangles = sc.createVertexCallList();
@@ -94,9 +103,7 @@
     @Test
     void fileNormalsKeptWhenVerticesOutnumberNormals(@TempDir Path dir) throws Exception {
         // a square whose corners share one (smoothed) normal
-        Files.write(dir.resolve("square.obj"), "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvn 0.6 0 0.8\nf 1//1 2//1 3//1 4//1\n".getBytes());
-        OBJFile file = new OBJFile();
-        file.load(dir.resolve("square.obj").toString());
+        OBJFile file = loadObj(dir, "square.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvn 0.6 0 0.8\nf 1//1 2//1 3//1 4//1\n");
         hdrcServerContext sc = new hdrcServerContext("localhost", 6778);
         hdrcVertexCallListContext triangles = sc.createVertexCallList();
         triangles.initFromOBJ(file);
